The template chooser preselects the DITA topic template only once, when the shared dialog is first built, and only if nothing has been used recently. Callers that open it for a particular kind of file cannot ask for a matching template to be preselected on each showing. Callers should be able to name a preferred file extension that gets preselected whenever the dialog opens, while existing callers see no change.

The dialog is a singleton obtained through getInstance, and its only preselection logic lives in the private constructor. That logic looks up TemplateUtil.findTemplateByExtension(42, "dita") and selects it only when the recently used templates list is null. Because the constructor runs once per instance, this choice is made once for that instance and never again. Each later opening goes through setVisible(true), which calls templatePanel.showTemplates(0, TemplateOptions.Mode.NEW_FROM_DITAMAP) and then shows the dialog. It does nothing about which template starts out selected. A caller that creates a specific kind of file has no way to make the dialog open on the template for that extension. Today the known caller only clears the search field, shows the dialog and, when the result is RESULT_OK, reads getSelectedTemplate, so it gets whatever selection the panel happens to keep.

I want an optional preferred extension stored on the instance and applied inside setVisible right after showTemplates. Doing it there matters because showTemplates is probably what repopulates the tree, so any selection made before it could be lost. I thought about making getInstance take the extension, but the instance is shared and created once, so a constructor argument would affect only the first caller. I also thought about reusing the constructor's hard-coded "dita" lookup as the default. That would change what every current caller sees, so the constructor stays as it is. The new field starts as null, and a null value skips the new step entirely.

The lookup uses the same findTemplateByExtension(42, ...) call the constructor already makes, and the result is passed to the existing selectTemplate method. Unlike the constructor, I check for a null result. If no template matches the preferred extension, the dialog keeps whatever selection showTemplates left and does not try to select nothing. OK button state needs no new code, since selecting through the tree should fire the existing TreeSelectionListener, which enables OK when getSelectedTemplate is not null. Because the dialog is a singleton, the preference stays in force across openings until a caller sets it back to null. The setter's comment says so, so callers know to reset it. The setVisible(false) path is unchanged.

Two examples. With no preference set, setVisible(true) runs showTemplates and then super.setVisible(true), exactly as now. Suppose a caller sets the preference to "dita" and a matching template exists. After showTemplates, that template is selected, so the tree opens on it and getSelectedTemplate returns it if the user simply presses OK. If the preference is an extension with no template, findTemplateByExtension returns null, nothing is selected explicitly, and the result is the same as the no-preference case.

A test should open the dialog after setting a preferred extension, read getSelectedTemplate before pressing OK, and check that it is the template for that extension. It should also check that an unknown extension leaves the behaviour unchanged, and that resetting the preference to null restores the current default path.

@@ -31,6 +31,12 @@
    * Template panel.
    */
   private TemplatePanel templatePanel;
+
+  /**
+   * Extension of the template to preselect each time the dialog is shown,
+   * or <code>null</code> to keep the default selection.
+   */
+  private String preferredExtension = null;
   
   /**
    * Title key for dialog. 
@@ -100,8 +106,26 @@
   public void setVisible(boolean visible) {
     if (visible) {
       templatePanel.showTemplates(0, TemplateOptions.Mode.NEW_FROM_DITAMAP);
+      if (preferredExtension != null) {
+        EditorTemplate preferred =
+            TemplateUtil.findTemplateByExtension(42, preferredExtension);
+        if (preferred != null) {
+          selectTemplate(preferred);
+        }
+      }
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * Set the extension of the template to preselect when the dialog is shown.
+   * The value is kept by the shared instance until it is set again.
+   * 
+   * @param extension The extension, for example "dita", or <code>null</code>
+   * to keep the default selection.
+   */
+  public void setPreferredExtension(String extension) {
+    preferredExtension = extension;
   }
 
 
